When no cached update image exists, the app downloads it from the update server, but the screen only shows a static "downloading" dialog until the download finishes or fails. On a slow connection the user cannot tell whether anything is happening. The update screen should show how far the download has got, on the same progress bar and label used for the Bluetooth transfer, with the label making clear that this is the download phase. If the server does not say how large the file is, behaviour stays as today. A failed download should not leave a stale percentage on screen.

Today the cache-miss branch of `startUpdateFirmware` posts code 3, which opens the viewHelper dialog with the `update_downloading` string. It then copies the HTTP body to the cache file in 1 KB chunks inside a plain `while ((read = inputStream.read(buffer)) != -1)` loop. Nothing reports back from that loop, so the next thing the UI hears is code 4 on success or code 5 on failure. The progress bar and `tvProgress` label stay untouched during the whole download. They are only driven later by code 0, which carries the transfer progress reported by `upgradeCallback.onProgress`.

The gap is simply that the loop knows how many bytes it has written and the connection can say how many to expect, but that knowledge never reaches the main thread. The fix has to follow the file's existing rule that worker threads never touch views. That means the download loop should post a message, and the handler should do the drawing.

I use a new handler code, 9, for the download percentage. I do not reuse code 0, because code 0 is the device's transfer progress, and its label is just the float followed by " %". Reusing it would make a download and a transfer look the same. The new case makes the bar visible the same way code 0 does, with 0 as View.VISIBLE. It sets the bar, and writes a label that starts with the existing `update_downloading` string and ends with the integer percent and " %". No new resource string is needed for that. The Javadoc on `handler` says "codes 0 to 8 are handled". That becomes false, so it has to say 0 to 9. The `startUpdateFirmware` Javadoc lists codes 3, 4 or 5 and needs 9 added as well.

In the loop I read `connection.getContentLength()` once, before copying. It returns an int, and -1 when the server sends no length, for example with chunked encoding. Only when it is positive do I compute `(int) (downloaded * 100 / contentLength)`. I keep `downloaded` as a long so the multiplication cannot overflow for large images. I clamp the result with `Math.min(100, …)` in case the server sends more than it declared. I post only when the integer percent changes from the last posted value, which starts at -1. Without that throttle, every 1 KB chunk would allocate a Message and queue a UI update. With it, at most 101 messages are posted per download.

A worked example helps. Take an image of 204800 bytes with Content-Length 204800. Today the user sees the downloading dialog and nothing else until code 4. With the change, the first chunk gives 1024*100/204800 = 0, so percent 0 is posted. The second chunk gives 2048*100/204800 = 1, so 1 is posted. The label then reads the downloading text, then " 1 %", and so on up to 100 on the final chunk. The 200 chunks produce 101 messages in total. Now take the same file served without a length. `getContentLength()` is -1, the `contentLength > 0` test fails, nothing is posted, and the screen behaves exactly as it does now.

The posting itself goes into a small instance method next to `sendFirmware`. It builds a Message with `what = 9` and the boxed Integer in `obj`, the same way `onProgress` builds code 0 with `new Message()`. The handler unboxes it as `(Integer) msg.obj`. Passing that int to `progressBar.setProgress` works because code 0 already calls it with a float, so an int widens fine. I keep this as an instance method rather than another static helper, because the anonymous Runnable can call it directly through `UpdatePresenter.this`.

Failure needs a little care. The catch block deletes a partial file, and code 5 is posted when the file does not exist. That leaves the bar visible at whatever percentage it reached, which would mislead the user. So case 5 now resets the bar to 0 and hides it, using 8 for View.GONE in the same numeric style as the 0 used in code 0. It also writes the `update_download_fail` text it already fetches into `tvProgress`, so the label no longer shows a dead percentage. The existing toast and dialog dismissal in case 5 stay as they are.

On success, code 4 dismisses the dialog and `sendFirmware` follows. The bar briefly stays at the download's 100 until the device's first `onProgress` arrives through code 0. At that point the bar is overwritten with the transfer percentage and the plain "x %" label, so the two phases hand over naturally. I leave the cached-file branch untouched, because it never downloads anything.

Some things do not change. The handler's early return while the activity is finishing also drops code 9, which is what we want. There is no change to the request method, the timeouts, the buffer size, or the file-existence test that decides success. The `downloading` flag, the 120-second timeout and the Bluetooth callbacks are not involved. Nothing a caller sets, such as `updateType` or `autoCheck`, is affected.

A test should pin down three things. With a server that returns Content-Length, the handler should receive code 9 with strictly increasing values from 0 to 100, and the last one should be 100. With a server that omits the length, no code 9 should arrive at all. A download that fails midway should leave the bar hidden and the label showing the failure text after code 5.

@@ -99,7 +99,7 @@
     public final DelayedTask timeoutScheduler;
     /**
      * Main-thread handler that turns message codes from worker threads and Bluetooth callbacks
-     * into UI changes; codes 0 to 8 are handled and any other code is ignored.
+     * into UI changes; codes 0 to 9 are handled and any other code is ignored.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -156,6 +156,11 @@
                             fragment.viewHelper.dismiss();
                         }
                         String msg5 = ResourceUtils.getString(R.string.update_download_fail);
+                        // A failed download leaves no usable percentage, so the bar filled by code
+                        // 9 is reset and hidden (8 is View.GONE) and the label shows the failure.
+                        fragment.progressBar.setProgress(0);
+                        fragment.progressBar.setVisibility(8);
+                        fragment.tvProgress.setText(msg5);
                         ToastHelper.showToast(((UpdateFragment) UpdatePresenter.this.view).activity, msg5);
                         Log.i("a", "handleMessage: WHAT_DOWNLOAD_ERROR");
                         break;
@@ -184,6 +189,19 @@
                             fragment.viewHelper.dismiss();
                         }
                         Log.i("a", "handleMessage: WHAT_CHECK_COMPLETE");
+                        break;
+                    }
+                    // Code 9 carries the whole-number download percentage from startUpdateFirmware;
+                    // it shares the bar with code 0, and the label is prefixed with the
+                    // downloading text so the download and transfer phases read apart.
+                    case 9: {
+                        int percent = (Integer) msg.obj;
+                        UpdateFragment fragment = (UpdateFragment) UpdatePresenter.this.view;
+                        fragment.progressBar.setVisibility(0);
+                        fragment.progressBar.setProgress(percent);
+                        String text = ResourceUtils.getString(R.string.update_downloading) + " " + percent + " %";
+                        fragment.tvProgress.setText(text);
+                        Log.i("a", "handleMessage: WHAT_DOWNLOAD_PROGRESS");
                         break;
                     }
                     default:
@@ -383,7 +401,8 @@
 
     /**
      * Uses the cached image if it exists; otherwise downloads it from the address in updateInfo on
-     * a pooled thread and then sends it, posting codes 3, 4 or 5 to show download state.
+     * a pooled thread and then sends it, posting codes 3, 4 or 5 to show download state and code 9
+     * for download progress when the server reports the file size.
      */
     @Override
     public void startUpdateFirmware() {
@@ -431,8 +450,22 @@
                             // which ends the loop.
                             byte[] buffer = new byte[1024];
                             int read;
+                            // -1 when the server sends no length; progress is then not reported.
+                            int contentLength = connection.getContentLength();
+                            long downloaded = 0;
+                            int lastPercent = -1;
                             while ((read = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, read);
+                                downloaded += read;
+                                if (contentLength > 0) {
+                                    // Posted only when the whole percent changes, so at most 101
+                                    // messages reach the handler per download.
+                                    int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        UpdatePresenter.this.postDownloadProgress(percent);
+                                    }
+                                }
                             }
                             outputStream.flush();
                             inputStream.close();
@@ -592,4 +625,15 @@
         // activity finishes.
         presenter.handler.sendEmptyMessage(6);
     }
+
+    /**
+     * Called from the download thread in startUpdateFirmware; boxes the percentage into a code 9
+     * message so the handler draws it on the main thread.
+     */
+    public void postDownloadProgress(int percent) {
+        Message msg = new Message();
+        msg.what = 9;
+        msg.obj = percent;
+        this.handler.sendMessage(msg);
+    }
 }
